The tree-hole posting form throws away the user's work too easily. Tapping the back arrow, or pressing the system back key, closes the screen at once, even after text has been typed and a category picked. Nothing asks first. On top of that, the chosen category is lost whenever the screen is recreated, for example on rotation. After that, saving complains that no category is selected, although the user already picked one.

Wanted: leaving with a draft should ask for confirmation first. Leaving an untouched form should stay instant. The selected category should survive recreation.

Today the back arrow is handled in `onClick`, and its branch for `R.id.imgV_back` simply calls `finish()`. The system back key is not overridden here, so it falls through to the default behaviour, which probably also just finishes the activity. Neither path looks at the state of the form. A user who has typed a long paragraph into `edit_text` and picked a tag loses both with one accidental tap. The form's whole job is collecting that text, so losing it silently is the weakest point of the screen.

The second loss is quieter. The selection lives only in the adapter's select-id list, and that list is filled by the item click listener. When the activity is recreated, `initView` builds a brand new `NumsAdapter`, and `initData` refills it through `initList`. The select list therefore starts empty again. The `EditText` probably restores its own text, because it has an id and edit texts freeze their content by default. After a rotation the user sees their text, but none of the tags are highlighted. Tapping save then shows "请选择要发布分类", even though they did choose a category.

I treat both losses as one feature: do not lose the draft. The two parts share a single definition of "draft", so they belong together.

For the exit path, I add a small `hasDraft()` check. It is true when the text is non-empty or when the select list has at least one entry. This mirrors the two conditions that `onClick` already uses to decide whether publishing is allowed. I deliberately use `TextUtils.isEmpty` on the raw string, as the save branch does, rather than trimming. The screen then has one consistent notion of empty text. A message made only of spaces counts as content here, just as it passes the save check.

A `confirmExit()` helper finishes immediately when there is no draft. Otherwise it shows an `AlertDialog` with a "继续编辑" button that does nothing and a "放弃" button that calls `finish()`. The back-arrow branch calls this helper instead of `finish()`. An `onBackPressed` override routes to the same helper when there is a draft, and otherwise defers to `super.onBackPressed()`. An untouched form keeps exactly today's behaviour on both paths. I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file already depends on the support RecyclerView, but I cannot be sure the appcompat dialog class is on the classpath, and the framework one certainly is.

I considered putting the confirmation in `onClick` alone. That would leave the hardware back key as an unguarded exit, which makes the feature half-done. I also considered saving the draft somewhere persistent so that it reappears next time. That goes well beyond the request, and it raises questions about stale drafts that nobody has asked about.

The publish path stays untouched. After "发布成功" it still calls `finish()` directly. Asking "discard?" right after a successful post would be absurd.

For recreation, I override `onSaveInstanceState` and store the select list as a string array list under a private key. I use `new ArrayList<>(numsAdapter.getSelectId())`, because `getSelectId()` probably returns a `List<String>`. The existing code calls `add` with a class name and compares `get(i)` through `TextUtils.equals`, which points that way. I still have to check that the declared element type is `String`.

In `onRestoreInstanceState`, I read that list back. `onRestoreInstanceState` runs after `onCreate`, so `initView` and `initData` have already built and filled the adapter. I clear the select list and add back the first saved name that still matches an entry in `classNames`. The loop then stops, so the single-choice rule enforced by the click listener holds even if the bundle somehow carried more than one name. Matching against `classNames` protects against a bundle written by a build whose tags differ; an unknown name is simply ignored. Finally, `notifyDataSetChanged()` redraws the grid, the same way the click listener does.

Both overrides are declared `public`. `onRestoreInstanceState` is protected in `Activity`, and a public override of a protected method is always legal. Declaring them public also still compiles if `BaseActivity` happens to re-declare either method as public. Declaring them protected would break in that case.

To restore the selection I use `getSelectId().clear()` rather than the adapter's `removeAll()`. The existing code suggests `removeAll()` clears the selection, but that is an inference about code I am not changing. `clear()` on the list is exactly what is meant. The list is empty at that point anyway, so the clear is only defensive.

Here are two concrete cases. First, the user types "你好" and taps "暗恋", so the select list holds "暗恋", and then presses the back arrow. Today the screen closes and both are gone. With the new lines, `hasDraft()` is true and the dialog appears. "继续编辑" leaves everything as it was, and "放弃" finishes. Second, with the same state, the device rotates. Today the new adapter starts with an empty select list, and tapping save yields "请选择要发布分类". With the new lines, the bundle carries `["暗恋"]`, restore finds "暗恋" in `classNames`, puts it back in the select list and refreshes the grid. Save then shows "发布成功" and closes the screen.

An empty form behaves as before. `hasDraft()` is false, so the back arrow finishes directly and the back key uses the default behaviour.

The file header comment is updated to mention the confirmation and the kept selection. The comment about tracking selection by name is extended, because that name is now also what the saved state stores.

A Robolectric test should pin down several things. Pressing back on a fresh activity finishes it. Setting text and pressing back leaves it running with a dialog showing, and that holds for both the back arrow and the back key. Clicking the positive button finishes the activity. Recreating after a tag click keeps that tag's name in the adapter's select list. The existing `setup()` construction needs no change, because a fresh launch has no saved state and no draft.

@@ -3,10 +3,13 @@
  * twelve tags. The grid is filled from two parallel arrays of names and colour resources. Tapping
  * a tag selects it alone or clears it, and the adapter's select-id list holds the chosen names.
  * Saving needs both non-empty text and a selected category, and then it only shows a toast and
- * closes the screen.
+ * closes the screen. Leaving by the back arrow or the back key while text or a category is present
+ * asks for confirmation first, and the chosen category is kept when the screen is recreated.
  */
 package com.melrivex.majiabao.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
@@ -34,6 +37,9 @@
     NumsAdapter numsAdapter;
     List<NumsBean> list;
 
+    /** Bundle key for the selected category names kept across a recreation of the screen. */
+    private static final String KEY_SELECTED_CLASSES = "selected_classes";
+
     /**
      * Pairs index by index with colors. initList loops over colors.length, so classNames must have
      * at least that many entries, or an ArrayIndexOutOfBoundsException follows.
@@ -45,6 +51,36 @@
     @Override
     public int initContentView() {
         return R.layout.activity_treehole_vest;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but a recreated adapter starts with an empty
+        // selection, so the chosen category names are stored here.
+        outState.putStringArrayList(KEY_SELECTED_CLASSES, new ArrayList<>(numsAdapter.getSelectId()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_CLASSES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        numsAdapter.getSelectId().clear();
+        // Brings back only the first saved name that is still one of the tags, which keeps the
+        // selection to a single category.
+        outer:
+        for (String name : saved) {
+            for (String className : classNames) {
+                if (TextUtils.equals(className, name)) {
+                    numsAdapter.getSelectId().add(name);
+                    break outer;
+                }
+            }
+        }
+        numsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +99,7 @@
         // 单选：点未选中的分类则只选它，点已选中的分类则取消选择
         numsAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Selection is tracked by class name rather than by position, so two tags with the
-            // same name would select together.
+            // same name would select together. The name is also what the saved state keeps.
             NumsBean model = (NumsBean)adapter.getData().get(position);
 
             if(!numsAdapter.getSelectId().contains(model.getClassName())){
@@ -138,7 +174,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.imgV_back) {
-            finish();
+            confirmExit();
         } else if (id == R.id.tv_save) {
             if (TextUtils.isEmpty(edit_text.getText().toString())) {
                 Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
@@ -155,4 +191,36 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: typed text or a selected category. Text is checked
+     * the same way as in the save branch, without trimming.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edit_text.getText().toString())
+                || numsAdapter.getSelectId().size() > 0;
+    }
+
+    // Closes at once on an untouched form, otherwise asks before discarding the draft.
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("退出后已输入的内容和所选分类将不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
